The news label worker does not agree with itself on what a backed-up value means. The default check treats the JSON empty string, two quote characters, as an empty label, but restore treats the same value as real content. It writes the two quotes into the stored preference, uploads them as the category string and reports success. A label wrapped in JSON quotes is also stored and uploaded with its quotes, and it never matches the plain default label. Restore and the default check should read a JSON-quoted value as the plain label it encodes. The JSON empty string should count as empty input, exactly like an empty value.

Right now restore logs the incoming string and returns early only when `TextUtils.isEmpty(rawData)` is true. Otherwise it marks the result failed and writes `rawData` unchanged into `news_pref_choose`. It then puts the same unchanged string under `categoryStr` in the upload parameters and marks the result true once `postJsonData` returns. `isDefaultData` takes a different view of the value. If it equals `"\"\""`, it swaps in an empty string before comparing with `BackupDataManager.getInstance().getDefaultNewsLabel()`.

That special case only makes sense if values can reach this worker as JSON string literals. Probably the backup layer serializes what `backup` returns, and a string travels back wrapped in quotes. Once that is accepted, restore is wrong for the same input. Take `"\"\""`. `TextUtils.isEmpty` sees two characters, so restore does not skip it. It stores two quote characters as the user's category preference, posts `categoryStr` = `""` (quotes included) to the recommendation endpoint, and sets the restore result to true. The default check calls that same value empty. The two methods disagree about one value.

The same problem is wider than the empty case. A label such as `1,3,5` that arrives as `"\"1,3,5\""` is stored and uploaded with its surrounding quotes under the present lines. `isDefaultData` compares the quoted form with the plain default label, so `"\"1,3,5\""` never matches a default of `1,3,5`. The special case fixes exactly one value. Every other JSON-encoded value is taken literally.

So I want a single normalization step that both methods share. A value that is exactly one JSON string literal gets decoded to the string it encodes. Anything else passes through unchanged. Restore uses the decoded label for the emptiness check, the stored preference, the upload parameter and its log line. `isDefaultData` uses it in place of the hard-coded `"\"\""` comparison, and that comparison falls away because decoding `"\"\""` already yields an empty string.

For the decoding I use `org.json.JSONTokener`, which ships with the Android platform, instead of simply cutting off the first and last character. Cutting would leave escape sequences inside the label undecoded, such as an escaped quote or backslash. It would also turn `"\"a\",\"b\""` into `a","b`, which is not what that text encodes. I first require that the value is at least two characters long and both starts and ends with a double quote. Only then do I call `nextValue`. This matters because on an unquoted value like `1,3,5` the tokener would happily read a number and stop at the comma, which would mangle a perfectly ordinary label. After parsing, I accept the result only if it is a `String` and `more()` reports nothing left. That rejects `"\"a\",\"b\""`: the first literal parses, but text follows it. A malformed literal such as a quote, a backslash and a quote throws `JSONException`. I log it at info level and return the raw value. A badly quoted label is then handled exactly as it is today instead of being dropped.

Null passes through the helper unchanged. Restore still treats null as empty. For `isDefaultData` I keep today's result for null, which is false. Today that false comes from `defaultValue.equals` throwing inside the try block. The catch logs the exception message. I make it an explicit check that logs the usual "is default: false" line and returns false. Without that check, `TextUtils.equals` would compare null with the default label, and that could turn true if the default label were ever null. That would change what callers get. The comment claiming null "has already thrown at equals above" becomes false, so it goes.

The early return in restore keeps its place, but it now checks the decoded label. `"\"\""` therefore returns before any restore result is set, the same as a plain empty string or null. That is a visible difference: today that input writes two quote characters and reports success. I think treating it exactly like empty input is right. The JSON empty string means there is no label to restore. Writing quote characters over whatever preference exists, and sending them to the server, does real harm. The comment above the early return already says empty input returns before a result is set. I reword it so it mentions the JSON empty string and no longer says "Empty or null input" while the check now looks at the decoded label.

Unchanged cases stay unchanged. A plain `1,3,5` does not start with a quote, so the helper returns it as is, and restore stores and uploads `1,3,5` as before. `isDefaultData("1,3,5")` compares the same string it compares today. `isDefaultData("\"\"")` still compares an empty string with the default label, so the case the old special branch covered gives the same answer. Only values that are genuine JSON string literals behave differently. `"\"1,3,5\""` now restores as `1,3,5` and matches a default label of `1,3,5`.

I leave `backup` as it is. It returns the raw stored string, and any quoting happens later, probably in the backup layer. Decoding on the way back in is the counterpart of that. I also leave `getDefaultNewsLabel()` un-normalized. It is held by `BackupDataManager`, and I have no grounds to think it is stored quoted. Normalizing it on a guess could break a comparison that works today.

`isValid` keeps returning true for everything. Its comment says restore skips empty input, and I extend that to say restore also skips the JSON empty string, so the comment matches the new early return. The class header describes restore as writing the string back. I update it to say a JSON-quoted value is unquoted first, and that `isDefaultData` compares the unquoted value. The upload, the callback, the event posting and the failure handling inside the try block do not change. The only difference there is that they receive the decoded label.

The new imports are `org.json.JSONException` and `org.json.JSONTokener`. I place them after the existing `org.greenrobot` import so the grouping stays as it is. The helper is private and static and sits at the end of the class, so no public name changes and nothing outside the class has to know about it.

A test should pin several cases. Restore with `"\"\""` must leave `news_pref_choose` untouched, make no upload and set no restore result. Restore with `"\"1,3,5\""` must store and upload `1,3,5`. Restore with plain `1,3,5` must behave exactly as before. `isDefaultData` should return true for `"\"\""` against an empty default and for `"\"1,3,5\""` against a default of `1,3,5`. It should return false for null. It should treat `"\"a\",\"b\""` and a lone `"` literally, without decoding them.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the user's chosen news categories as a single preference string stored
- * under news_pref_choose. backup returns that string. restore writes it back, then posts it with
- * device identifiers to a fixed recommendation endpoint and, when that request succeeds, posts a
- * PreferenceChangedEvent. isDefaultData compares a value with the default label held by
+ * under news_pref_choose. backup returns that string. restore first unquotes a value that arrives
+ * as a JSON string literal, writes it back, then posts it with device identifiers to a fixed
+ * recommendation endpoint and, when that request succeeds, posts a PreferenceChangedEvent.
+ * isDefaultData unquotes a value the same way and compares it with the default label held by
  * BackupDataManager, and isValid accepts every input.
  */
 package com.vivo.hiboard.news.newspreference;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class NewsPreferenceLabelBackUpWorker extends BackupWorker {
 
@@ -59,8 +62,11 @@
     @Override
     public void restore(String rawData) {
         Logger.info(TAG, "news label rawData: " + rawData);
-        // Empty or null input returns before any restore result is set.
-        if (TextUtils.isEmpty(rawData)) {
+        // A value sent as a JSON string literal is unquoted first, so the JSON empty string
+        // "\"\"" counts as empty input just like an empty or null value.
+        String label = normalizeLabel(rawData);
+        // Empty input returns before any restore result is set.
+        if (TextUtils.isEmpty(label)) {
             Logger.info(TAG, "raw data is empty");
             return;
         }
@@ -71,18 +77,18 @@
         try {
             // The local preference is written before the upload, so it stays restored even if the
             // request fails.
-            BaseUtils.putString(BaseApplication.getApplication(), "news_pref_choose", rawData);
+            BaseUtils.putString(BaseApplication.getApplication(), "news_pref_choose", label);
 
             HashMap<String, Object> param = new HashMap<>();
             Application context = BaseApplication.getApplication();
 
-            param.put("categoryStr", rawData);
+            param.put("categoryStr", label);
             param.put("imei", DeviceUtils.getImei(context));
             param.put("oaid", DeviceUtils.getOaid(context));
             param.put("vaid", DeviceUtils.getVaid(context));
 
             String url = "https://feeds.example/articlecore/recommend/prefer";
-            Logger.info(TAG, "report feedback news, and categoryStr = " + rawData);
+            Logger.info(TAG, "report feedback news, and categoryStr = " + label);
             // The result below becomes true once postJsonData returns without throwing; the
             // onError callback only logs and does not change it.
             BaseNetworkAdapter.postJsonData(url, new HttpCallback() {
@@ -110,15 +116,15 @@
     @Override
     public boolean isDefaultData(String defaultValue) {
         try {
-            String defaultData = "";
-            // A value made of two quote characters, a JSON empty string, is turned into an empty
-            // string before comparing, so "\"\"" matches an empty default label.
-            if (defaultValue.equals("\"\"")) {
-                defaultValue = defaultData;
+            // A null value is never the default label.
+            if (defaultValue == null) {
+                Logger.info(TAG, "news preference label is default: false");
+                return false;
             }
-            // TextUtils.equals accepts nulls; a null defaultValue has already thrown at equals
-            // above, and the catch then reports it as not default.
-            boolean isSame = TextUtils.equals(BackupDataManager.getInstance().getDefaultNewsLabel(), defaultValue);
+            // The value is unquoted the same way restore unquotes it, so the JSON empty string
+            // "\"\"" matches an empty default label and a quoted label matches its plain form.
+            String label = normalizeLabel(defaultValue);
+            boolean isSame = TextUtils.equals(BackupDataManager.getInstance().getDefaultNewsLabel(), label);
             Logger.info(TAG, "news preference label is default: " + isSame);
             return isSame;
         } catch (Exception e) {
@@ -129,7 +135,36 @@
 
     @Override
     public boolean isValid(String rawData) {
-        // Any data passes, including empty or null input; restore itself skips empty input.
+        // Any data passes, including empty or null input; restore itself skips empty input and
+        // the JSON empty string.
         return true;
     }
+
+    /**
+     * Turns a value that arrives as a JSON string literal, wrapped in double quotes, into the
+     * plain category string it encodes, so "\"\"" becomes an empty string and escaped characters
+     * are decoded. Any other value, including one that only starts or ends with a quote, is
+     * returned unchanged, as is a quoted value that is not one well-formed JSON string. null
+     * stays null.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        if (!value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            // Content after the closing quote means the value was not a single JSON string,
+            // for example "\"a\",\"b\"", and it is kept as it is.
+            if (parsed instanceof String && !tokener.more()) {
+                return (String) parsed;
+            }
+        } catch (JSONException e) {
+            Logger.info(TAG, "news label is not a json string: " + e.getMessage());
+        }
+        return value;
+    }
 }
